When either face-verification request fails, the upload screen only shows a toast and stays open. Nothing else happens, and the user has no way forward except the back button. Going back closes the screen, and the whole liveness capture then has to be done again, even though the captured images and card data are still in memory.

After a failed request, the user should be able to send that same request again from this screen. A retried second upload must not count as a new verification attempt.

Today the screen starts the face comparison through initdata. The reply arrives in showLiveness, which raises the stored attempt counter and then calls checkdata to start the second upload. Any failure is handed to showFailure, which only calls toast(message). The presenter probably reports failures from both requests through that same method. After the toast there is no pending work and no control to act on. The only enabled control is llBack, whose listener calls finish(). A user who gets a timeout therefore loses the liveness images, the card images and the OCR fields that the bundle delivered, and has to capture everything again.

The title bar already has a right-hand slot (llRight, tvRight, ivRight) that the screen looks up but never uses. That slot is the natural place for a retry action. I will set its text to "重试", hide it in onCreate, and give it a click listener that sends the last request again. This keeps the feature inside the screen's existing layout, and the fail screen or the launching activity do not change.

To resend, the screen has to remember what it last sent. The second upload takes fifteen parameters plus many fields, so copying each of them into new fields would be clumsy. Instead I keep a single Runnable field, lastRequest. initdata and checkdata each build a lambda around their presenter call, store it, and run it at once. Their parameters are never reassigned, so the lambdas can capture them, and the field values they read are the same ones used for the first send. The file already uses lambdas for the back listener, so this matches its style. The only new import is android.view.View, for the visibility constants.

I considered retrying automatically inside showFailure. A network error that repeats would then loop with no user control, and a retry the user never asked for is surprising. A visible button lets the user decide when to try again. The other option was to always start over from the comparison. That would call showLiveness again and raise the attempt counter a second time for what is really a single attempt.

That counter point is the main edge case. The counter goes up only in showLiveness, just before checkdata. When the second upload fails, lastRequest already holds the uploadFaceid call, so a retry resends only that upload and does not touch SPUtils. Take a stored count of "2". The comparison succeeds, the count becomes "3", and the upload times out. Today the user backs out and repeats the liveness capture, and the next comparison stores "4". With the retry action the user taps "重试", the same upload goes out, and the count stays "3". When the first request fails, lastRequest holds the getfaceidMessage call, and a retry resends the same delta, card front and best frame. The counter has not been raised yet, so it stays where it was.

Double submission is the other risk. retryLastRequest hides llRight before it runs the request, so a second tap cannot fire a parallel call while the first is in flight. The progress dialog probably blocks touches as well, but I don't want to rely on that. showFailure shows the action again only when lastRequest is set. A failure that somehow came before any request was sent would therefore still show just the toast, as it does now. In onCreate, initView may call finish() on the fail path right after the button is set up. Setting up a hidden button on an activity that then finishes does no harm.

Success paths stay the same. showLiveness still opens the fail screens for an empty result_ref1 or a JSON error, and showSuccess still finishes or opens LivenessFailActivity with the same extras. Those paths finish this activity, so the retry button never matters there. The Javadoc on showFailure currently says nothing is retried, and that will no longer be true, so I will rewrite it. The comments on initdata and checkdata need to mention the stored call.

A test should check three things. After showFailure, llRight is visible. A click hides it and calls the presenter method for the stage that failed, with the same arguments. A retry after a failed second upload leaves SPUtils.getFaceIdNumber unchanged. Launching the screen from LoadingActivity works as before, because the intent and extras are unchanged.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,6 +77,11 @@
      * back the value plus one.
      */
     private int faceIdNumber = 0;
+    /**
+     * The last request that was sent, kept so that the title bar retry action can send it again
+     * after showFailure; it is replaced each time a new stage starts.
+     */
+    private Runnable lastRequest;
 
     /**
      * Finds the title bar views, then runs initView, which may already start another activity and
@@ -96,6 +102,9 @@
         llRight = findViewById(R.id.ll_bar_right);
         tvTitle.setText("人脸识别");
         llBack.setOnClickListener(v -> finish());
+        tvRight.setText("重试");
+        llRight.setVisibility(View.GONE);
+        llRight.setOnClickListener(v -> retryLastRequest());
         initView();
         InitData();
     }
@@ -163,10 +172,12 @@
 
     /**
      * Starts the first request with the card front bytes, the best liveness frame and the
-     * environment frame; its reply comes back through showLiveness.
+     * environment frame; its reply comes back through showLiveness. The call is kept in
+     * lastRequest so that a failure can be retried with the same values.
      */
     public void initdata(String delta, byte[] image_best, byte[] idcardImgDataFront, byte[] image_env) {
-        getPresent().getfaceidMessage(Username, IDCard, delta, idcardImgDataFront, image_best, image_env, mFileNameFront, FileBestName, mFileEnvName);
+        lastRequest = () -> getPresent().getfaceidMessage(Username, IDCard, delta, idcardImgDataFront, image_best, image_env, mFileNameFront, FileBestName, mFileEnvName);
+        lastRequest.run();
     }
 
     /**
@@ -210,12 +221,27 @@
     }
 
     /**
-     * A failure from either request only shows a toast; the screen stays open and nothing is
-     * retried.
+     * A failure from either request shows a toast and the retry action in the title bar; the
+     * screen stays open and the request is sent again only when the user taps it.
      */
     @Override
     public void showFailure(String message) {
         toast(message);
+        if (lastRequest != null) {
+            llRight.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sends the last request again with the same values; the retry action is hidden first so a
+     * second tap cannot send it twice while the request runs.
+     */
+    private void retryLastRequest() {
+        if (lastRequest == null) {
+            return;
+        }
+        llRight.setVisibility(View.GONE);
+        lastRequest.run();
     }
 
     @Override
@@ -287,12 +313,14 @@
 
     /**
      * Forwards all values to the second upload in the order uploadFaceid expects; pic2 to pic4 are
-     * the three action frames, and the card fields come from getCarduser.
+     * the three action frames, and the card fields come from getCarduser. The call is kept in
+     * lastRequest, so a retry resends only this upload and does not raise the attempt count again.
      */
     private void checkdata(byte[] image_best, byte[] pic2, byte[] pic3, byte[] pic4, String request_id, String confidence, String e5, String e4, String e3, String mask_confidence, String screen_replay_confidence, String mask_threshold, String synthetic_face_confidence, String synthetic_face_threshold, String screen_replay_threshold) {
-        getPresent().uploadFaceid(ocr_request_id, ocr_back_request_id, Username, gender, birthday, address, IDCard, race, issued, valid_date,
+        lastRequest = () -> getPresent().uploadFaceid(ocr_request_id, ocr_back_request_id, Username, gender, birthday, address, IDCard, race, issued, valid_date,
                 request_id, confidence, e5, e4, e3, image_best, pic2, pic3, pic4, idcardImgDataFront, image_back,
                 FileBestName, mFilePic2Name, mFilePic3Name, mFilePic4Name, mFileNameFront, mFileNameBack, mask_confidence, screen_replay_confidence, mask_threshold, synthetic_face_confidence, synthetic_face_threshold, screen_replay_threshold, Edited, Photocopy, iDPhoto, screen, temporaryIDPhoto);
+        lastRequest.run();
     }
 
     @Override
